The flashlight test's last step only checks that the torch lights after a release. It never confirms that a new camera replaced the released one, even though a comment claims it. It also never checks that this second camera can be switched off and released again. The second round of the lifecycle should be checked as strictly as the first, so that a plugin reusing a dead camera gets caught.

The test ends by releasing the flashlight while the torch is on and then calling setFlashlightOn again. It reads the private camera field a second time into reopened and asserts only two things: the flash mode is FLASH_MODE_TORCH and the shadow camera is previewing. The comment above that read says the earlier Camera was released and a new one is expected in its place. No assertion backs that up. If the plugin kept a reference to the released camera and went on calling it, both checks could still pass. On the shadow, parameters and preview state would probably still answer after release, so the test would not notice the plugin working on a camera the system has already taken back.

The second gap is that the off and release paths are only exercised on the first camera. Release is checked only while the torch is on. The normal case, release while off, is never checked anywhere. So the reopened camera is switched on and then abandoned, and the test says nothing about whether the plugin's off and release logic still points at the right object after a reopen. That matters because the plugin is long-lived and Unity code will likely toggle it many times across pauses.

I could write a separate test method for the second cycle. But the plugin keeps its state in static members, and the setup depends on UnityPlayer.currentActivity and a camera info registered before init. A second method would have to repeat the permission grant and could inherit state from the first, so its result would depend on run order. Extending the existing walk-through keeps one clear lifecycle story. It needs only assertNotSame as a new static import next to the other JUnit assertions.

The new checks at the end are these. reopened is not the same object as camera, and it is not released while in use. setFlashlightOff on it gives FLASH_MODE_OFF with preview stopped. releaseFlashlight then marks reopened as released, which covers release while off. A further setFlashlightOn must yield a third Camera, reopenedAgain, that is not the same as reopened, with FLASH_MODE_TORCH and preview running. Today, if the field still held the first Camera after the reopen, the test would pass silently. With the new lines, assertNotSame(camera, reopened) fails at once in that case. Likewise, if off after a reopen acted on a stale camera, reopened would keep FLASH_MODE_TORCH and the new equality check would report it.

No existing assertion is loosened or reordered. The earlier checks on the first camera stay as they are, and the comment about a new camera now matches an actual assertion. The edge I am relying on is that the shadow camera opened after a release supports the torch mode. The existing TORCH assertion on reopened already depends on this, so a third open probably behaves the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,5 +80,20 @@
 		Camera reopened = ReflectionHelpers.getField(flashlight, "camera");
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
 		assertTrue(shadowOf(reopened).isPreviewing());
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		// the re-opened camera switches off and is released like the first one
+		FlashlightPlugin.setFlashlightOff();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, reopened.getParameters().getFlashMode());
+		assertFalse(shadowOf(reopened).isPreviewing());
+		// Releasing while the torch is off releases the camera as well.
+		FlashlightPlugin.releaseFlashlight();
+		assertTrue(shadowOf(reopened).isReleased());
+		// a second release-and-reopen cycle yields yet another camera with the torch lit
+		FlashlightPlugin.setFlashlightOn();
+		Camera reopenedAgain = ReflectionHelpers.getField(flashlight, "camera");
+		assertNotSame(reopened, reopenedAgain);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopenedAgain.getParameters().getFlashMode());
+		assertTrue(shadowOf(reopenedAgain).isPreviewing());
 	}
 }
